The search screen's binding takes the loading animation, results list and empty state views, but it binds nothing to them. Every screen that uses it has to flip their visibility by hand and start or stop the animation itself. It is easy to leave two of them showing at once, or to leave the animation running while it is hidden. The binding should hold a single screen state (loading, results or empty) and apply it through its normal rebind cycle. Exactly one of the three views should then be visible, and the animation should run only while loading.

Today `T()` only takes the lock and sets `dirtyFlags` to 0. `b0` returns false for every change, and `Y()` sets flag 1 and then calls `d0()`. `X()` reports pending work whenever `dirtyFlags` is non-zero. The whole rebind cycle is in place, but it does nothing: no value is held, and `T()` never touches a view. The constructor passes the `LottieAnimationView`, the `RecyclerView` and the empty-state `LinearLayout` straight to the superclass and keeps no reference of its own. So anything showing or hiding those views has to happen outside the binding, on each screen that uses it.

The three views are mutually exclusive by nature. The search is either running, has produced results, or has produced nothing. That fits one enum value far better than three booleans that callers must keep consistent. I want to add a small public enum with three states, a field guarded by the same monitor as `dirtyFlags`, and a setter. The setter stores the value, ORs flag 2 into `dirtyFlags` inside the lock, and then calls `d0()` outside it, as `Y()` already does. Because `d0()` is the existing route for scheduling a rebind, the state change lands in `T()` on the binding's own schedule rather than immediately. That is the whole point of routing it through the binding.

I considered setting visibilities directly in the setter, without flags or `d0()`. That would skip the pending-bindings bookkeeping, though. `X()` would report nothing pending while the views were already changing. Two quick state changes would also each touch the views instead of collapsing into one pass. Going through `dirtyFlags` keeps `X()` honest: after a state change it returns true until `T()` runs.

For `T()` to reach the views, the subclass needs its own references. The superclass probably keeps them in fields too, but I would rather not depend on their names. So the constructor stores the lottie view, the results list and the empty-state layout in three private final fields. It still passes every argument to `super` in the same order as before. `T()` then reads `dirtyFlags` and the state inside the lock and clears the flags, exactly as it does now. Outside the lock, it acts only if flag 1 or flag 2 was set and a state is present. Each of the three views becomes `View.VISIBLE` if it matches the state and `View.GONE` otherwise. The animation starts with `playAnimation()` only when the state is loading and `isAnimating()` is false, so setting loading twice does not restart it. Any other state calls `cancelAnimation()`.

`Y()` stays as it is. Flag 1 still means "refresh everything", which is why `T()` also acts on flag 1: a full invalidation re-applies the current state. The mapper writes `dirtyFlags = -1L` and then calls `Y()`, which overwrites it with 1L. Today that pending rebind just clears the flags. With the new lines, 1 & 3 is non-zero, but the state is still null at that moment, so `T()` clears the flags and returns without touching any view. The inflated layout therefore looks exactly as it does today until a caller sets a state. Keeping null as "leave the views alone" is deliberate, so that screens which never adopt the state see no difference at all.

Take a concrete case. After inflation a caller sets the loading state. `dirtyFlags` goes from 0 to 2, `X()` returns true, and `d0()` schedules a rebind. In `T()`, flags is 2 and 2 & 3 is 2. The lottie view becomes visible and starts playing, while the list and the empty state become gone. Under the present lines, the same rebind would only zero the flags and leave all three views as they were inflated. Next the caller sets the results state. Flags becomes 2 again, the animation is cancelled and hidden, and the list is shown. If the caller sets loading and then empty before any rebind runs, both writes OR in flag 2 and the second value overwrites the first. So a single `T()` pass applies only the empty state and never starts the animation.

`b0` keeps returning false, because the state is a plain field rather than an observable, so there is no local field to listen to. The public `dirtyFlags` field keeps its name and type, since the mapper writes it directly. Its doc comment needs updating, because `X()` now becomes true after `Y()` or after a state change. The file header also needs rewriting: it says the class binds no data and that `T()` only clears the flags, and both stop being true.

Reading the state inside the synchronized block matters. The setter may be called from a background thread that finishes a search, while `T()` runs on the UI thread. Taking a snapshot of both the flags and the state under the same monitor means `T()` never pairs a fresh flag with a stale state. The visibility calls happen outside the lock, as the view work in such bindings usually does.

A test should pin down four things. After construction plus the mapper's `Y()`, with no state set, the three views keep their inflated visibility. Setting each state and executing the pending bindings leaves exactly one of the three visible. `X()` is true after a state change and false after `T()`. The animation is playing only in the loading state and has stopped after a move to results or empty.

@@ -1,8 +1,10 @@
 /*
- * Subclass of SearchLayoutBinding that takes its views ready made and binds no data to them. The
- * id table gives slots 1 to 8 to the title, search input, loading animation, results list, empty
- * state, divider, demand layout and demand button. T() only clears the flags, b0 ignores every
- * change, and Y() sets flag 1 before calling d0().
+ * Subclass of SearchLayoutBinding that takes its views ready made and binds one value to them: the
+ * state of the search screen, which decides whether the loading animation, the results list or the
+ * empty state is shown. The id table gives slots 1 to 8 to the title, search input, loading
+ * animation, results list, empty state, divider, demand layout and demand button. T() clears the
+ * flags and, when flag 1 or flag 2 is set and a state is present, applies that state to the views;
+ * b0 ignores every change, Y() sets flag 1 before calling d0(), and setting the state sets flag 2.
  */
 package app.databinding;
 
@@ -36,10 +38,30 @@
     }
 
     /**
+     * The states the search screen can be in. Exactly one of the loading animation, the results
+     * list and the empty state is visible for each of them.
+     */
+    public enum State {
+        LOADING,
+        RESULTS,
+        EMPTY
+    }
+
+    /**
      * Starts at 0 because the constructor does not call Y(). X() stays false until Y() sets flag
-     * 1.
+     * 1 or a state change sets flag 2.
      */
     public long dirtyFlags;
+
+    /**
+     * Guarded by this. Null until a caller sets a state; while null, T() leaves the views as they
+     * were inflated.
+     */
+    private State state;
+
+    private final LottieAnimationView loadingView;
+    private final RecyclerView resultsView;
+    private final LinearLayout emptyStateView;
 
     /**
      * Every view is passed straight through, in the superclass's parameter order.
@@ -50,12 +72,33 @@
                                 RecyclerView resultsList, View divider) {
         super(_bindingComponent, view, button, searchInput, lottieView, contentLayout, titleLayout,
                 emptyStateLayout, demandLayout, resultsList, divider);
+        this.loadingView = lottieView;
+        this.resultsView = resultsList;
+        this.emptyStateView = emptyStateLayout;
     }
 
     @Override
     public final void T() {
+        long flags;
+        State currentState;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            currentState = this.state;
+        }
+        if ((flags & 3L) == 0L || currentState == null) {
+            return;
+        }
+        boolean loading = currentState == State.LOADING;
+        this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.resultsView.setVisibility(currentState == State.RESULTS ? View.VISIBLE : View.GONE);
+        this.emptyStateView.setVisibility(currentState == State.EMPTY ? View.VISIBLE : View.GONE);
+        if (loading) {
+            if (!this.loadingView.isAnimating()) {
+                this.loadingView.playAnimation();
+            }
+        } else {
+            this.loadingView.cancelAnimation();
         }
     }
 
@@ -82,4 +125,15 @@
         d0();
     }
 
+    /**
+     * Stores the screen state and schedules a rebind; the views change when T() runs.
+     */
+    public final void setState(State state) {
+        synchronized (this) {
+            this.state = state;
+            this.dirtyFlags |= 2L;
+        }
+        d0();
+    }
+
 }
